The interstitial preload flow (mode 2) is fragile. Calling preloadPromotion before fetchPromotion crashes on a missing view. The crash also leaves the manager marked as loading, so every later preload is silently ignored, even after a fetch. After a promotion is shown or fails to load, the old view is kept and reused for the next round.

Preloading should work on its own, whether or not a fetch came first. Each shown or failed view should be let go, so the next preload starts clean. The server URL rules should stay exactly as they are today.

The manager has two fixed modes. Mode 1, driven by loadPromotion, builds a fresh PromotionView on every call and shows it as soon as it loads. Mode 2 is split across several calls: fetchPromotion builds a view and its listener, preloadPromotion starts the URL load, isReady polls, and showPromotion displays. The mode 2 split is where things go wrong, because the steps depend on an order that nothing enforces.

preloadPromotion never creates a view. It checks only the state and the loading flag, then sets loading to true and calls promotion.loadUrl(url). If fetchPromotion has not run, promotion is still null and that call throws a NullPointerException.

The worse part is what the crash leaves behind. The flag has already been flipped, and the only places that reset loading are the onLoaded and onError callbacks of a view that was actually loading. So after one early preload, loading stays true for good. A later fetchPromotion does build a view, but every preloadPromotion after it skips the load because it sees loading set. The promotion slot is dead for the rest of the session, and nothing is reported.

For example, take AdPlugin calling preloadPromotion("com.example.game", 0) before any fetch. Today state becomes 2, loading becomes true, and the load throws on the null promotion. A fetch followed by another preload then does nothing at all. With the new lines, the same first call finds promotion null and builds the view itself. The flag is set only once there is a view, and the view loads the default-server address built from the feed host property and the package name.

The second weakness is about view lifetime in mode 2. fetchPromotion builds a view only when promotion is null, but in mode 2 nothing ever sets promotion back to null. After showPromotion displays the pending view, it clears pendingPromotion, yet promotion still points at the same object. The next fetch is then a no-op, and the next preload calls loadUrl again on a view that has already been shown. The same happens after onError: pendingPromotion is cleared, but the failed view stays in promotion and gets reused.

I would rather every round start from a new view, the way mode 1 already does. Mode 1's callbacks null out promotion after a load or an error. Whether a PromotionView can be reloaded cleanly after show() or after an error probably depends on its internals, and a fresh view avoids relying on that at all.

One fix the code invites is to make preloadPromotion simply return when promotion is null. That would remove the crash but keep the trap: callers would have to know about fetch, and a preload issued too early would be dropped with no load and no error.

Instead I move the mode 2 view construction into a private builder. fetchPromotion and preloadPromotion both call it when promotion is null. fetchPromotion keeps its meaning: it still only builds, never loads, so AdPlugin's fetch-then-preload sequence behaves as before. A preload without a fetch now just works.

The listener inside the builder is the existing one, with one addition in onError. When the failing view is still the current promotion, promotion is cleared. The identity check matters: a callback from an older view, for example one that was already released by showPromotion, must not wipe a newer view that a later preload has built.

showPromotion gets the matching release. It still shows the pending view once and clears pendingPromotion, as today. It also clears promotion when that field holds the view that was just shown. The video branch is untouched: when VideoManager.state is 2 the video is launched, and the pending view stays where it is.

The URL logic is copied word for word in preloadPromotion and loadPromotion. Type 1 selects the alternate server, type 2 uses the package name as the URL itself, and any other type uses the default server, with the host read from the calvonia.feed.host property. Since I am reworking the preload path anyway, I pull this into one private helper and call it from both places. The format strings, the property name, its default and the branch order stay identical, so the same inputs produce the same URLs in both modes.

The comments must follow the code. The class header says fetchPromotion builds a view that preloadPromotion loads; it now needs to say preload builds one itself when needed, and that mode 2 views are released after being shown or failing. The showPromotion comment says showing again needs a new fetch and preload; afterwards a preload alone is enough, and a fetch is still allowed. fetchPromotion's own comment, that it only builds the view and leaves the URL load to preloadPromotion, stays true.

Edge cases: a preload while a load is in flight is still skipped by the loading check, unchanged. Suppose a second preload starts after the pending view has loaded: it reloads that same view, and showPromotion may show and release it meanwhile. Then the later callback still sets pendingPromotion to that view. That view is no longer in promotion, but it can still be shown, and the identity check in onError keeps it from clearing a newer view. Nothing changes for isReady, the VideoManager state updates to 3 or 1, or mode 1's show-on-load behaviour. The state field still never moves back, so the mode lock holds. openPromotionActivity is not touched.

A test should pin four things. First, a preload with no prior fetch starts a load and later leaves loading false. Second, after showPromotion the promotion field is null, so a following preload builds a new view. Third, after a load error both promotion and pendingPromotion are null and loading is false. Fourth, for types 0, 1 and 2, both modes request the same URLs as before. The existing PushAdTest already reaches promotion and loading by reflection, so these checks fit the style it uses now.

@@ -3,9 +3,10 @@
  * shares with VideoManager. Its own state field fixes a mode: the first loadPromotion sets 1, and
  * the first preloadPromotion, fetchPromotion, isReady or showPromotion sets 2. Nothing in this
  * class moves state back, so calls for the other mode then do nothing. In mode 1 a loaded view is
- * shown at once, while in mode 2 fetchPromotion builds a view that preloadPromotion loads, isReady
- * polls and showPromotion displays. When VideoManager.state is 2 a video is launched instead of
- * the view.
+ * shown at once, while in mode 2 preloadPromotion loads a view (built by fetchPromotion, or by the
+ * preload itself when none exists yet), isReady polls it and showPromotion displays it. A mode 2
+ * view is released once it has been shown or has failed to load, so every round starts from a
+ * fresh view. When VideoManager.state is 2 a video is launched instead of the view.
  */
 package com.calvonia.adplugincore;
 
@@ -33,14 +34,13 @@
 		if( 0 == state || 2 == state ){
 			state = 2;
 			if(!loading){
+				// Builds the view here when fetchPromotion has not done so, so a preload never
+				// depends on a separate fetch having run first.
+				if(promotion == null){
+					promotion = createPreloadView();
+				}
 				loading = true;
-				String url = packageName;
-				if(type == 1){
-					url = String.format("http://promo-partner.example/iphone/pushnotification/interstitiel_android.php?app=%s",packageName);
-				}else if(type != 2){
-					url = String.format("http://%s:12345/interstitiel_android?app=%s",System.getProperty("calvonia.feed.host", "203.0.113.55"),packageName);
-				}
-				promotion.loadUrl(url);
+				promotion.loadUrl(promotionUrl(packageName, type));
 			}
 		}
 	}
@@ -76,15 +76,18 @@
 				}
 
 			});
-			String url = packageName;
-			if(type == 1){
-				url = String.format("http://promo-partner.example/iphone/pushnotification/interstitiel_android.php?app=%s",packageName);
-			}else if(type != 2){
-				url = String.format("http://%s:12345/interstitiel_android?app=%s",System.getProperty("calvonia.feed.host", "203.0.113.55"),packageName);
-			}
-
-			promotion.loadUrl(url);
-		}
+			promotion.loadUrl(promotionUrl(packageName, type));
+		}
+	}
+
+	/*type 1: alternate server, type 2: packageName is used as the url itself, otherwise: default server*/
+	private String promotionUrl(String packageName, int type){
+		if(type == 1){
+			return String.format("http://promo-partner.example/iphone/pushnotification/interstitiel_android.php?app=%s",packageName);
+		}else if(type != 2){
+			return String.format("http://%s:12345/interstitiel_android?app=%s",System.getProperty("calvonia.feed.host", "203.0.113.55"),packageName);
+		}
+		return packageName;
 	}
 
 	/**
@@ -120,30 +123,44 @@
 		if(0 == state || 2 == state){
 			state = 2;
 			if(promotion == null){
-				promotion = new PromotionView(this.activity);
-				promotion.setListener(new PromotionView.PromotionListener(){
-					@Override
-					public void onLoaded(PromotionView p) {
-						// Stored separately so that isReady and showPromotion can find the view
-						// after the load finishes.
-						PromotionManager.this.pendingPromotion = p;
-						PromotionManager.this.loading = false;
-						// Marks 3 to record a loaded promotion, unless a prepared video already
-						// holds 2.
-						if(2 != VideoManager.getInstance().state){
-							VideoManager.getInstance().state = 3;
-						}
-					}
-
-					@Override
-					public void onError(PromotionView promotion, int errorCode) {
-						PromotionManager.this.loading = false;
-						PromotionManager.this.pendingPromotion = null;
-					}
-
-				});
-			}
-		}
+				promotion = createPreloadView();
+			}
+		}
+	}
+
+	/**
+	 * Builds a mode 2 view. A loaded view is kept as pending for isReady and showPromotion, and a
+	 * view that fails is dropped so the next fetch or preload builds a fresh one.
+	 */
+	private PromotionView createPreloadView(){
+		PromotionView view = new PromotionView(this.activity);
+		view.setListener(new PromotionView.PromotionListener(){
+			@Override
+			public void onLoaded(PromotionView p) {
+				// Stored separately so that isReady and showPromotion can find the view
+				// after the load finishes.
+				PromotionManager.this.pendingPromotion = p;
+				PromotionManager.this.loading = false;
+				// Marks 3 to record a loaded promotion, unless a prepared video already
+				// holds 2.
+				if(2 != VideoManager.getInstance().state){
+					VideoManager.getInstance().state = 3;
+				}
+			}
+
+			@Override
+			public void onError(PromotionView p, int errorCode) {
+				PromotionManager.this.loading = false;
+				PromotionManager.this.pendingPromotion = null;
+				// Only the current view is released, so a late error from an older view
+				// cannot discard a newer one.
+				if(PromotionManager.this.promotion == p){
+					PromotionManager.this.promotion = null;
+				}
+			}
+
+		});
+		return view;
 	}
 	
 	public void init(Activity activity){
@@ -169,7 +186,8 @@
 	}
 	/**
 	 * On the UI thread, the video is preferred. Otherwise the pending view is shown once and
-	 * cleared, so showing again needs a new fetch and preload.
+	 * cleared together with the view it came from, so showing again needs a new preload, which
+	 * builds a fresh view by itself.
 	 */
 	public void showPromotion(){
 		if(0 == state || 2 == state){
@@ -181,8 +199,13 @@
 						VideoManager.getInstance().launchVideo();
 					}else{
 						if(isReady()){
-							pendingPromotion.show();
+							PromotionView shown = pendingPromotion;
+							shown.show();
 							pendingPromotion = null;
+							// The shown view is released so the next preload starts from a fresh one.
+							if(promotion == shown){
+								promotion = null;
+							}
 						}
 					}
 				}
